When the private chat directions build their Bundle, the partner is judged by what UserEntity declares, not by the class of the partner actually supplied. A partner whose own class can be stored may therefore be refused, and the chat never opens. Any storable partner should be accepted, with Parcelable preferred when its class supports both forms. Null partners and the refusal of unstorable ones should stay as they are.

In getArguments, the two questions that decide how the partner goes into the Bundle are both put to UserEntity.class. Parcelable.class.isAssignableFrom(UserEntity.class) and the matching Serializable check give the same answer for every partner, because neither looks at userEntity. The only thing examined about the value itself is whether it is null. But the value put in the Bundle is the object at hand, and its class may be a subtype that implements more than UserEntity does. Such a partner is misjudged: if UserEntity declares neither interface, a perfectly storable subtype runs into the UnsupportedOperationException.

Take a partner of a subclass that implements Parcelable, with a UserEntity that implements neither interface. Under the present lines the first condition is false, since the type is not assignable and the partner is not null; the nested check then fails too and the exception is thrown. Under the new lines Parcelable.class.isInstance(userEntity) is true and the partner is stored with putParcelable under "partner". With a null partner, both versions take the first branch and store a null Parcelable under the same key, so nothing shifts there. The leaderboard passes preparedRoom.getUser() straight in as the partner, so whatever class that call returns is what lands here. Whether UserEntity has such subtypes, and which interfaces it declares, still has to be checked.

Asking the instance is the smallest remedy, because the casts in both branches already work on the object. I considered keeping the type checks and adding instance checks as a fallback, but that leaves two rules for one decision, and the instance check already covers the other: if UserEntity implements an interface, every non-null partner does as well. So no partner accepted now becomes refused. I use Class.isInstance rather than the instanceof operator because instanceof does not compile for a final class that lacks the interface, and I do not want this code to depend on how UserEntity is declared.

One shift is deliberate. If UserEntity is only Serializable and the partner's class also implements Parcelable, the partner goes through putSerializable today and through putParcelable afterwards. The key and the object are the same, and an object that is both satisfies a reader asking for either form, so I expect the chat screen to receive it unchanged. A partner that is neither still raises the same exception with the same text naming UserEntity. The comment above the branch describes the type-based choice and becomes false, so it has to be rewritten, and the class header should state which class decides.

Tests should pin down four partners: null, giving a present "partner" key with a null value; a Parcelable subtype, coming back as the same object; a Serializable one, likewise; and, if UserEntity itself implements neither interface, a plain instance that still throws. The "roomId" entry should be asserted alongside each successful case.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for the leaderboard action that opens a private chat, carrying a room id
  * and an optional partner. The constructor rejects only a null room id. The partner may be null
- * and is still stored under its key. getArguments writes both values into a Bundle. equals,
+ * and is still stored under its key. getArguments writes both values into a Bundle, and picks the
+ * form of the partner entry from the class of the partner at hand rather than from the declared
+ * UserEntity type, so a subtype that can be stored is accepted even when UserEntity cannot. equals,
  * hashCode and toString use the same two values together with the fixed action id.
  */
 package presentation.leaderboard;
@@ -42,16 +44,18 @@
         }
         if (hashMap.containsKey("partner")) {
             UserEntity userEntity = (UserEntity) hashMap.get("partner");
-            // A null partner takes the Parcelable branch whatever UserEntity's type is, so it is
-            // stored as a null Parcelable. A non-null partner of a non-Parcelable type goes
-            // through Serializable, and a type that is neither throws.
-            if (Parcelable.class.isAssignableFrom(UserEntity.class) || userEntity == null) {
+            // The partner itself is asked, not UserEntity.class, because a subtype may implement
+            // an interface that UserEntity does not. A null partner is stored as a null
+            // Parcelable. A partner that is both goes in as a Parcelable, one that is only
+            // Serializable goes through Serializable, and one that is neither throws.
+            // isInstance is used since instanceof would not compile for a final UserEntity
+            // without the interface.
+            if (userEntity == null || Parcelable.class.isInstance(userEntity)) {
                 bundle.putParcelable("partner", (Parcelable) Parcelable.class.cast(userEntity));
+            } else if (Serializable.class.isInstance(userEntity)) {
+                bundle.putSerializable("partner", (Serializable) Serializable.class.cast(userEntity));
             } else {
-                if (!Serializable.class.isAssignableFrom(UserEntity.class)) {
-                    throw new UnsupportedOperationException(UserEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("partner", (Serializable) Serializable.class.cast(userEntity));
+                throw new UnsupportedOperationException(UserEntity.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
         }
         return bundle;
